The park/unpark confirmation is meant to be closed only through its two buttons, but today the back key or a tap outside still dismisses it. The builder is marked non-cancelable, yet the dialog lives inside a DialogFragment, and the fragment applies its own cancelable flag, which defaults to true, over the builder's. The user can therefore leave the confirmation without choosing. The dialog should ignore back presses and outside touches in both the parked and the unparked state, and the comments should stop claiming a guarantee the code does not give.

The class builds its AlertDialog in onCreateDialog and, in each of the two branches, calls builder.setCancelable(false). The comment above the first of those calls states the intent: the dialog is closed through its buttons. That intent is reasonable for a confirmation that changes a device's parking state. Cancel is the way out without a change, and the positive button is the way to make it.

The trouble is where the flag is set. ParkDeviceDialog extends ParkDialogFragment, which is probably a DialogFragment subclass, given that it overrides onCreateDialog and returns a Dialog. DialogFragment does not trust the dialog's own cancelable state. After onCreateDialog returns, it pushes its own mCancelable value onto the dialog with Dialog.setCancelable, and that value defaults to true. The builder's false is overwritten before the dialog is ever shown. Nothing in the file touches the fragment-level flag. The superclass probably does not set it either, since the builder calls would then have been unnecessary, but that still has to be checked.

Here is what happens today. The list fragment creates the dialog with FACTORY.newInstance(it.parked), for example with parked equal to true. onCreateDialog reads true, calls setParked(true) and builds the unpark variant with setCancelable(false) on the builder. When the fragment prepares the dialog, the flag becomes true again. A back press then cancels the dialog, onUnparkConfirm never runs, the ParkCallback hears nothing, and the user has left a confirmation the code says cannot be left that way. A tap outside the dialog window does the same, because Dialog only honours canceled-on-touch-outside while it is cancelable. With the default flag it is cancelable.

Under the new code the same call with parked equal to true reaches setCancelable(false) on the fragment itself, right after setParked. DialogFragment stores false in its own field and later applies it to the AlertDialog, so back presses and outside touches are ignored. The two buttons behave exactly as before. Cancel still runs cancelUnpark, which calls dialog.cancel(). That works regardless of the cancelable flag, because the flag only governs back-key and touch-outside handling. The positive button still reaches onUnparkConfirm, which reports false to the callback. With parked equal to false the picture is symmetric: the park variant can no longer be escaped with back, and confirming still reports true.

I put the fragment-level call inside onCreateDialog rather than in Factory.newInstance. The factory is the usual place for fragment configuration, and the cancelable flag does survive recreation because DialogFragment saves it in its instance state. But onCreateDialog runs for every instance that is ever shown, including one the framework recreates after a process death or one a caller constructs without the factory. Setting it there means the invariant holds on every path without depending on how the instance was made. Calling setCancelable on the fragment while the dialog is still being built is safe. The fragment only records the value at that point, since its dialog reference is not assigned until onCreateDialog returns, and it applies the value when it sets the dialog up.

The two builder.setCancelable(false) calls are pure noise once the fragment owns the decision. Worse, they mislead: anyone reading them would believe the dialog is protected, which is exactly how the current gap came about. I remove both calls and the comment that rests on them, and I place one explanatory comment next to the fragment-level call. It says why the call lives there and not on the builder, so nobody moves it back. I prefer this to keeping the builder calls alongside the new one. Two places claiming to control the same thing invite someone to change one and assume the other follows.

The class header describes the buttons but says nothing about other ways to dismiss the dialog. Since this guarantee is now real, I add a sentence stating that the back key and outside touches do not close the dialog, so the header documents the behaviour a caller can rely on.

There are some edge cases. Arguments may be absent, in which case the flag defaults to false and the park variant is shown. The new call sits before the branch, so it covers both variants and that default path alike. The negative buttons are unchanged, and cancelling through them still fires any cancel listener the parent may have attached through the fragment's onCancel, because dialog.cancel() routes there. The factory's signature and the FACTORY field stay as they are, so the list fragment's newInstance(it.parked) call and the test's lookup by the "parkingFragment" tag keep compiling and returning the same objects.

A caller will notice one difference: back and outside taps no longer dismiss the dialog. That is the requested behaviour and matches what the existing comment already promised. No callback value, string, button label or argument key changes.

A test should show the dialog in both states and assert that isCancelable() on the fragment is false. It should also send a back press and check that the dialog is still showing and that the ParkCallback was not invoked. Finally, it should click Cancel and confirm that the dialog is dismissed without the callback being called. That last check pins down that dialog.cancel() still works while the dialog is non-cancelable.

@@ -3,7 +3,8 @@
  * flag in the arguments; onCreateDialog reads it back, hands it to the parent's setParked and
  * builds an AlertDialog whose title, message and positive button match that state. The positive
  * button reports the new state to the parent's ParkCallback: false when the device was parked,
- * true when it was not. The negative button only cancels.
+ * true when it was not. The negative button only cancels. The back key and touches outside the
+ * dialog do not close it, so the user always leaves through one of the two buttons.
  */
 package com.lantetro.gps.tracker;
 
@@ -40,12 +41,14 @@
         Bundle it = getArguments();
         // With no arguments the flag defaults to false, so the dialog offers parking.
         setParked(it != null ? it.getBoolean("isParked") : false);
+        // DialogFragment applies its own cancelable flag to the dialog and overrides whatever the
+        // builder sets, so the fragment itself is marked non-cancelable. This keeps the back key and
+        // outside touches from closing the dialog; it is closed through its buttons only.
+        setCancelable(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), com.hybrid.gps.R.style.AlertDialogTheme);
         if (isParked()) {
             builder.setTitle(getResources().getString(com.hybrid.gps.R.string.un_park_device_title));
             builder.setMessage(getResources().getString(com.hybrid.gps.R.string.un_park_device_message));
-            // The builder is marked non-cancelable, so the dialog is closed through its buttons.
-            builder.setCancelable(false);
             builder.setNegativeButton(getResources().getString(com.hybrid.gps.R.string.block_device_cancel), (dialog, which) -> {
                 cancelUnpark(dialog, which);
             });
@@ -55,7 +58,6 @@
         } else {
             builder.setTitle(getResources().getString(com.hybrid.gps.R.string.park_device_title));
             builder.setMessage(getResources().getString(com.hybrid.gps.R.string.park_device_message));
-            builder.setCancelable(false);
             builder.setNegativeButton(getResources().getString(com.hybrid.gps.R.string.block_device_cancel), (dialog, which) -> {
                 cancelPark(dialog, which);
             });
